Saving the config writes straight over the cached file. If the process dies or the disk fills up partway through, the cache is left empty or cut off, and the previously good config is lost as well. An interrupted or failed save should leave the last complete config readable at the next start. Successful saves must store the same content in the same place, and IO errors must still reach the caller.

At the moment `save` encodes the config and calls `file.writeText(content)` on the cached file itself. `writeText` opens the target for overwriting, which truncates it before any new content arrives. From that moment until the last byte is written, the only copy on disk is incomplete. The file exists to serve the config after a restart, when there is no held copy and `getConfig` has to read and decode it, so this is where a half-written file does the damage.

Suppose the file holds a good config, the new content is 3000 characters long, and the process is killed after 1000 of them have been written. Under the present lines the file then contains the first 1000 characters of a JSON document, which cannot be decoded, and the older config is gone too. With the new lines those 1000 characters sit in a temporary file, while `fuseConfig.json` still holds the older config in full. For a save that runs to the end, both versions leave the same 3000 characters under the same name, so the stored format does not change.

I write the content to a temporary file in the same directory and rename it over the target. The same directory matters because a rename across file systems can fail. Catching the exception in `save` and restoring the old content would not help, since a killed process never reaches the handler. A fixed temporary name would be tidier, but two overlapping saves could then write into the same file, so I use `File.createTempFile`. The price is that a kill in the middle of a save can leave a stray `.tmp` file behind, which is harmless because its name is never the one that gets read. I do not force the data to the device, so this covers process death and failed writes, and does not promise anything about sudden power loss.

`renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. In that case I fall back to writing the target directly, which is what happens today, so such a platform gains no protection but its saves keep working. If writing the temporary file fails, for example on a full disk, the exception propagates before the target is touched, the `finally` block deletes the temporary file, and the assignment to the held copy is not reached. A missing directory still ends in an `IOException`, now raised when the temporary file is created.

The comment above the write and the sentence about `save` in the header need to describe the replacement. A test should save one config, then a second, and check that a fresh instance on the same directory returns the second and that no `.tmp` file remains. The interrupted case is harder to provoke. Placing a truncated temporary file beside a good `fuseConfig.json` and checking that the good config is still returned at least pins down that leftovers are ignored.

@@ -2,7 +2,7 @@
  * Stores the latest FuseAppConfig as fuseConfig.json inside dirPath and keeps an in-memory copy in
  * front of it. getConfig returns the held copy when present. Otherwise it reads and decodes the
  * file on the IO dispatcher and keeps the result only on success. save encodes with the injected
- * Json, overwrites the file and then updates the held copy. Neither path does anything
+ * Json, swaps in a complete new file and then updates the held copy. Neither path does anything
  * useful until dirPath is set.
  */
 package com.jalsalin.mobile.shared.config.data.local
@@ -100,9 +100,8 @@
 
       val content = json.encodeToString<FuseAppConfig>(config)
       val file = getCachedConfigFile(fuseConfigPath)
-      // Replaces any previous contents, and IO errors here are not caught, so they reach the
-      // caller.
-      file.writeText(content)
+      // IO errors here are not caught, so they reach the caller and the held copy stays as it was.
+      replaceContents(file, content)
       this@CachedConfigManagerImpl.config = config
       FuseLogger.debug("Cached config file")
       FuseLogger.verbose(file.path)
@@ -112,4 +111,23 @@
   private fun getCachedConfigFile(dirPath: String): File {
     return File(dirPath, configFileName)
   }
+
+  /**
+   * Writes content to a temporary file next to the target and renames it over the target, so that
+   * an interrupted or failed write leaves the previous contents readable.
+   */
+  private fun replaceContents(file: File, content: String) {
+    // A unique name keeps overlapping saves from writing into the same temporary file.
+    val tempFile = File.createTempFile(configFileName, ".tmp", file.parentFile)
+    try {
+      tempFile.writeText(content)
+      if (!tempFile.renameTo(file)) {
+        // Some platforms refuse to rename onto an existing file, so write the target directly.
+        file.writeText(content)
+      }
+    } finally {
+      // Does nothing after a successful rename, because the temporary file is gone by then.
+      tempFile.delete()
+    }
+  }
 }
